Closing a screen while its post is still outstanding is handled badly. If the post then ends in a network or authorization error, the task still tries to put an error dialog on the closed Activity, which can crash the app. The task also keeps the closed Activity in memory until the post ends, although it is meant to hold it only weakly.

No progress or error dialog should be opened on an Activity that is finishing, destroyed or gone. The task itself should not keep the Activity alive. A post that was started must still be sent.

The trouble starts in onPostExecute. Before dismissing the progress dialog it checks that the Activity exists and that isDestroyed() is false. The error branches a few lines further down make no such check. They only ask whether getDialogUtil() returns something, and that method only looks at whether the weak reference still yields an Activity.

Existing and being usable are different things. A destroyed Activity stays reachable until it is collected, and its window token is already invalid by then. Opening a dialog against it normally ends in a BadTokenException on the main thread. I assume showErrorDialog opens an ordinary dialog on the Activity it was given, as its name suggests; that is worth confirming in CDialogUtil.

The second fault makes the first one much more likely. The comment on weakActivity says a running post does not keep the Activity from being collected, but the next field, progressDialog, is a strong reference. A ProgressDialog built with the Activity keeps that Activity as its base context. The running task holds the dialog and the dialog holds the Activity, so the weak reference achieves nothing until the task is released.

doInBackground adds another hold. It takes the Activity into a local variable and needs it only for getApplicationContext(), yet that variable can stay on the background thread's stack for the whole request. On a slow connection that may be a long time to retain a whole view hierarchy.

Take an Activity that is destroyed while its request is waiting, with the outcome RESPONSE_CODE_NETWORK_ERROR. Under the present lines weakActivity.get() still returns the Activity, because the dialog pins it. isDestroyed() is true, so the dismissal is skipped. The switch then finds a non-null dialog helper and calls showErrorDialog with cfw__msg_network_error on a dead window. Under the new lines showError asks canShowDialog, gets false and returns without opening anything.

The same input with a live Activity must behave as it does now. canShowDialog returns true, the helper comes from the CActivity or is built new, and the same message resource is shown. The one difference is that the helper is looked up once instead of twice, so a plain Activity gets one CDialogUtil per error and not two. I keep the null check on the helper, since a CActivity might return none.

For the memory side I hold the progress dialog through a WeakReference as well. That is safe because a showing dialog is kept alive by the window manager through its decor view, so the reference cannot go empty while there is still something to dismiss. Once the user cancels the dialog, or the Activity's windows are torn down, the reference may clear, and then there is nothing left to dismiss anyway.

I considered having the Activity tell the task when it is destroyed, so the task could drop a strong reference. That needs cooperation from every Activity that starts a post, or lifecycle callbacks registered on the application, and both are heavier than the problem. Cancelling the post when the screen closes is no better, because the existing comment in onPreExecute says the post keeps running even when the dialog is cancelled.

Loosening the hold has a consequence I must deal with in the same step. doInBackground returns RESPONSE_CODE_FAILED when weakActivity is empty. Today the dialog mostly hides that path by pinning the Activity. Once it no longer does, a task waiting behind others on AsyncTask's executor could find its Activity collected and drop the post without sending it. Fixing the leak alone would trade it for lost data.

So onPreExecute stores the application context, which lives as long as the process and costs nothing to hold. AsyncTask guarantees that fields set there are visible in doInBackground. Suppose a post is queued and its Activity is destroyed and collected before the thread gets to it. Without the stored context the result would be RESPONSE_CODE_FAILED and nothing would be sent; with it, CNetworkClient is created as usual and the server's answer decides the code.

I do not take the context in the constructor, because a task created in an Activity's field initializer would ask for it before the Activity is attached. A subclass may also override onPreExecute without calling super, so findApplicationContext falls back to the Activity when nothing is stored. If neither gives a context, the result remains RESPONSE_CODE_FAILED, as it is now for a missing Activity.

The two dialog checks differ on purpose. For opening a dialog I reject both isFinishing() and isDestroyed(), since a message on a closing screen is of no use and may hit an invalid token. For dismissing I keep the present condition, which rejects only a destroyed Activity: a finishing one can still have the progress dialog attached, and it should come down properly. onPreExecute uses the stricter check too, so a post started from a closing Activity runs without a progress dialog.

PostCompleteListener keeps its contract. Success and failure still reach it whatever state the Activity is in, because it may do work unrelated to the screen, and the two error codes still do not. An error after the screen has closed therefore passes silently, which I accept because there is no window to show it on. A listener written as an inner class of the Activity still refers to it, and that reference belongs to the caller, so I promise only that the task itself holds nothing.

Tests should drive onPostExecute with both error codes against a live, a finishing and a destroyed Activity, and expect a dialog only in the first case. Another should run onPreExecute, clear the weak Activity reference and check that doInBackground still posts. A third should finish the Activity without destroying it and confirm that the progress dialog is dismissed. Actual collection is hard to assert reliably, so I would check retention with a heap dump and not a unit test.

@@ -5,12 +5,18 @@
  * client error counts as success unless the optional ServerResponseListener rejects it, and
  * anything else counts as a network error. onPostExecute dismisses the dialog, then either passes
  * success or failure to the optional PostCompleteListener or shows an error dialog for the other
- * two codes. The Activity is held weakly, so each step checks that it still exists.
+ * two codes.
+ *
+ * The Activity may be closed while the post waits or runs. The task itself does not keep it in
+ * memory: the Activity and the progress dialog are held weakly, and the request uses the
+ * application context. A started post is still sent and the PostCompleteListener is still called,
+ * but no dialog is opened on an Activity that is finishing, destroyed or gone.
  */
 package sg.com.meldetix.framework.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -27,7 +33,16 @@
      * Held weakly, so a running post does not keep the Activity from being garbage collected.
      */
     private WeakReference<Activity> weakActivity;
-    private ProgressDialog progressDialog;
+    /**
+     * Also held weakly, because a dialog refers to the Activity it was created with. The window
+     * manager keeps the dialog alive for as long as it is showing. Null if none was created.
+     */
+    private WeakReference<ProgressDialog> weakProgressDialog;
+    /**
+     * Set in onPreExecute, so that a started post is sent even if the Activity is gone by the time
+     * the background thread gets to it.
+     */
+    private Context applicationContext;
 
     private ServerResponseListener serverResponseListener;
     private PostCompleteListener postCompleteListener;
@@ -81,11 +96,17 @@
     protected void onPreExecute() {
         Activity activity = weakActivity.get();
 
-        // With the Activity gone no dialog is created, and progressDialog stays null for
-        // onPostExecute.
+        // With the Activity gone there is no context to post with either, and doInBackground
+        // reports a failure.
         if(activity == null) { return; }
 
-        progressDialog = new ProgressDialog(activity);
+        applicationContext = activity.getApplicationContext();
+
+        // On an Activity that is already closing the post goes ahead without a progress dialog.
+        if(!canShowDialog(activity)) { return; }
+
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        weakProgressDialog = new WeakReference<ProgressDialog>(progressDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         // Cancelling the dialog only closes it; the post keeps running and onPostExecute still
@@ -100,14 +121,15 @@
 
     @Override
     protected final Integer doInBackground(Void... p) {
-        Activity activity = weakActivity.get();
-
-        if(activity == null) {
+        // Only the application context is used here. A local reference to the Activity could keep
+        // it in memory until the server has answered.
+        Context context = findApplicationContext();
+
+        if(context == null) {
             return CPostAsyncTask.RESPONSE_CODE_FAILED;
         }
 
-        CNetworkClient networkClient =
-                new CNetworkClient(activity.getApplicationContext());
+        CNetworkClient networkClient = new CNetworkClient(context);
 
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         CNetworkResponse serverResponse =
@@ -139,7 +161,11 @@
     }
 
     protected void onPostExecute(Integer responseCode) {
-        // A destroyed Activity has already taken its dialog's window away.
+        ProgressDialog progressDialog =
+                weakProgressDialog == null ? null : weakProgressDialog.get();
+
+        // A destroyed Activity has already taken its dialog's window away. One that is only
+        // finishing may still have it, so the dialog is dismissed there as well.
         Activity activity = weakActivity.get();
         if(progressDialog != null && activity != null && !activity.isDestroyed()) {
             progressDialog.dismiss();
@@ -154,33 +180,59 @@
             case RESPONSE_CODE_NETWORK_ERROR:
                 // Network and authorization errors are shown to the user instead, and the
                 // PostCompleteListener is not called for them.
-                if(getDialogUtil() != null) {
-                    getDialogUtil().showErrorDialog(R.string.cfw__msg_network_error);
-                }
+                showError(R.string.cfw__msg_network_error);
                 break;
             case RESPONSE_CODE_UNAUTHORIZED:
-                if(getDialogUtil() != null) {
-                    getDialogUtil().showErrorDialog(R.string.cfw__msg_unauthorized);
-                }
+                showError(R.string.cfw__msg_unauthorized);
                 break;
         }
     }
 
     /**
+     * Shows an error dialog on the Activity, or does nothing if the Activity has been closed in the
+     * meantime.
+     */
+    private void showError(int messageId) {
+        Activity activity = weakActivity.get();
+
+        if(activity == null || !canShowDialog(activity)) { return; }
+
+        CDialogUtil dialogUtil = getDialogUtil(activity);
+        if(dialogUtil != null) {
+            dialogUtil.showErrorDialog(messageId);
+        }
+    }
+
+    /**
+     * A finishing or destroyed Activity can still be referenced, but opening a dialog on it may
+     * fail because its window is going or gone.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the context stored by onPreExecute. Falls back to the Activity for a subclass that
+     * overrides onPreExecute without calling super, and returns null if that is gone too.
+     */
+    private Context findApplicationContext() {
+        if(applicationContext != null) {
+            return applicationContext;
+        }
+
+        Activity activity = weakActivity.get();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    /**
      * Reuses a CActivity's own dialog helper; for any other Activity a new CDialogUtil is built on
-     * each call, so the two calls in one onPostExecute branch create two instances.
-     */
-    private CDialogUtil getDialogUtil() {
-        Activity activity = weakActivity.get();
-
-        if(activity != null) {
-            if(activity instanceof CActivity) {
-                return ((CActivity) activity).getDialogUtil();
-            }
-
-            return new CDialogUtil(activity);
-        } else {
-            return null;
-        }
+     * each call.
+     */
+    private CDialogUtil getDialogUtil(Activity activity) {
+        if(activity instanceof CActivity) {
+            return ((CActivity) activity).getDialogUtil();
+        }
+
+        return new CDialogUtil(activity);
     }
 }
